DNS lookup rules can name a host or an IPv4 address, but the only IPv6 address they accept is the loopback, and only in one exact spelling. A rule for `::1` or `2001:db8::1` is refused as invalid, so anyone on an IPv6 network cannot express it. Please accept any IPv6 address written as hexadecimal groups, in shortened or full form and in either case. Equivalent spellings should end up as the same rule parameter, the full form without leading zeros, and loopback spellings should equal the loopback value already in use. Everything accepted today must keep its current parameter.

The validity check for a DNS lookup rule accepts four things: the `*` wildcard, the label held by `LOCALHOST_IPV6`, a string matching the hostname pattern, and whatever `NetworkUtils.isValidIPv4Address` approves. The hostname pattern allows lowercase letters, digits, hyphens and dots, so nothing containing a colon gets through it. That leaves a single string comparison as the whole of the IPv6 support, and the comment above the check says as much: the loopback passes only in its exact full form.

Take `2001:DB8::1` as a rule parameter. Today the constructor trims and lowercases it to `2001:db8::1`. It is not the wildcard, it is not the loopback label, the colons defeat the pattern, and the IPv4 helper presumably says no, so the constructor's check fails and the rule is refused. The same happens to `::1`, which names exactly the address that the label is there to permit. The IPv4 counterpart of either rule is accepted without trouble.

Widening the check alone is not enough. An IPv6 address has many spellings, and the superclass stores whatever string it is handed. If `2001:db8::1` and `2001:0db8:0:0:0:0:0:1` are both accepted verbatim, they become two different parameters for one address. The constructor already settles this kind of question for hostnames by normalizing before storage, so that ` Example.COM ` is kept as `example.com`. IPv6 spelling belongs in the same step, and I extend that normalization rather than add a second one somewhere later.

For the stored spelling I choose eight groups in lowercase hexadecimal with no leading zeros and no `::`. It matches the existing description of the loopback as a full form, and it is also how the Java platform prints an IPv6 address through `InetAddress.getHostAddress`, so it is the likeliest text for an address to arrive in. With that, `2001:DB8::1` is kept as `2001:db8:0:0:0:0:0:1`, and the zero-padded variant lands on the same string.

The loopback needs a little care, because its accepted text belongs to `DNSLookupRuleSet`, not to this class. Rather than assume that the label is spelled just as my expansion spells it, I expand the label too and compare. If the two agree, the label itself is what gets stored. So `::1`, `0::1` and the label all produce the label, and the allow rule that the rule set builds for a localhost label keeps the parameter it has today. I also leave the direct label comparison in the validity check, since that value is still defined elsewhere.

The obvious shortcut is to let `InetAddress.getByName` parse the text. I avoid it here for two reasons. This class represents a rule about DNS lookups, and going through the platform's resolver entry point while building such a rule risks running into the very monitoring it configures. It also turns an IPv4-mapped address into an IPv4 object, which would quietly change what the rule names. The grammar I need is small enough to parse directly with string operations and a per-group pattern.

The parser splits the text around the first `::`. Without one, exactly eight groups must be written out; with one, at least one group must be left for it to stand for. Every group has to be one to four lowercase hexadecimal digits. Splitting with a negative limit keeps empty pieces, so a stray leading or trailing colon, a triple colon or a second `::` leaves an empty group and fails the pattern. The bare `::` is legitimate and becomes eight zeros. Dotted IPv4 tails, zone suffixes and brackets remain refused, which I state in the comment so that nobody takes it for an oversight.

When the text is not an IPv6 address, the expansion yields null and the normalization falls back to the trimmed, lowercased string, exactly as now. `example.com` is a single piece without a `::`, so it is left alone, as are `*` and the empty string. A null parameter still goes to the superclass as null. The validity check itself accepts any spelling the parser understands, but it stays case-sensitive, so its advice to lowercase first still holds.

One visible consequence is that reading the parameter back from such a rule gives the expanded text and not what the user typed. That parallels what already happens to an uppercase hostname. What I still have to check is the lookup side: the rule set probably finds rules by the stored string, so a lookup arriving in a shortened spelling would need the same expansion there. That is a separate question from whether the rule can be written at all, and storing one predictable form makes it easier to answer.

Tests should pin the accepted spellings and their stored values: `2001:DB8::1` and its padded form giving one parameter, `::1` giving the loopback label, and a fully written address without padding staying as it is. On the refusing side I want `1::2::3`, `:::1`, `12345::1`, seven groups without a `::`, and eight groups with an extra `::`. A hostname, the wildcard and a dotted IPv4 address should be checked for an unchanged parameter.

@@ -27,6 +27,10 @@
      * Max length of a valid IP or hostname.
      */
     static final int MAX_ALLOWED_LENGTH = 253;
+    /**
+     * Number of hexadecimal groups in a full IPv6 address.
+     */
+    private static final int IPV6_GROUP_COUNT = 8;
 
     /**
      * Construct the DNSLookup rule instance.
@@ -41,8 +45,9 @@
      */
     public DNSLookupRule(RuleType type, String parameter, Action action, ArmrActionableRule watchRule) throws InvalidRuleException {
         // The parameter is trimmed and lowercased before storage, so " Example.COM " is kept and
-        // matched as "example.com".
-        super(type, (parameter == null) ? null : parameter.trim().toLowerCase(), action, watchRule);
+        // matched as "example.com". An IPv6 address is also expanded, so "2001:DB8::1" is kept as
+        // "2001:db8:0:0:0:0:0:1".
+        super(type, normalizeParameter(parameter), action, watchRule);
 
         // Validates the normalized value stored by the superclass, not the raw argument.
         if (!isParameterValid(this.parameter)) {
@@ -56,6 +61,63 @@
     }
 
     /**
+     * Convert the rule parameter to the form in which it is stored.
+     * @param parameter the rule parameter text
+     * @return the trimmed, lowercased parameter, with an IPv6 address in its full form
+     */
+    private static String normalizeParameter(String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        String normalized = parameter.trim().toLowerCase();
+        String expanded = expandIPv6Address(normalized);
+        if (expanded == null) {
+            return normalized;
+        }
+        // Every spelling of the loopback is stored as the label used by the rule set.
+        String loopback = DNSLookupRuleSet.LocalhostLabel.LOCALHOST_IPV6.getLabel();
+        return expanded.equals(expandIPv6Address(loopback)) ? loopback : expanded;
+    }
+
+    /**
+     * Expand a lowercase IPv6 address to eight groups without leading zeros.
+     * Dotted IPv4 tails, zone suffixes and brackets are not supported.
+     * @param address the text to expand
+     * @return the full form, or {@code null} if the text is not an IPv6 address
+     */
+    private static String expandIPv6Address(String address) {
+        int gap = address.indexOf("::");
+        String head = (gap < 0) ? address : address.substring(0, gap);
+        String tail = (gap < 0) ? "" : address.substring(gap + 2);
+        String[] headGroups = head.isEmpty() ? new String[0] : head.split(":", -1);
+        String[] tailGroups = tail.isEmpty() ? new String[0] : tail.split(":", -1);
+
+        // "::" stands for at least one group, without it all groups must be present.
+        int missing = IPV6_GROUP_COUNT - headGroups.length - tailGroups.length;
+        if ((gap < 0) ? missing != 0 : missing < 1) {
+            return null;
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < IPV6_GROUP_COUNT; i++) {
+            String group = "0";
+            if (i < headGroups.length) {
+                group = headGroups[i];
+            } else if (i >= headGroups.length + missing) {
+                group = tailGroups[i - headGroups.length - missing];
+            }
+            if (!group.matches("[0-9a-f]{1,4}")) {
+                return null;
+            }
+            if (i > 0) {
+                expanded.append(':');
+            }
+            expanded.append(Integer.toHexString(Integer.parseInt(group, 16)));
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Returns the parameter to use in the Noop connectivity rule.
      * @return the parameter default string
      */
@@ -66,21 +128,21 @@
 
     /**
      * Check for presence of '*' wildcard, or being an
-     * IPv4 address or being a hostname/domain.
+     * IPv4 or IPv6 address or being a hostname/domain.
      * @param parameter the connectivity rule parameter
      * @return {@code false} if the parameter is not valid
      */
     static boolean isParameterValid(String parameter) {
         // Case-sensitive, so callers must lowercase first. Length must be 1 to 253. Hostnames may
         // have up to 128 dot-separated labels of 1 to 63 characters and one optional trailing dot.
-        // Dotted IPv4 already fits that pattern. The IPv6 loopback passes only in its exact full
-        // form.
+        // Dotted IPv4 already fits that pattern. IPv6 addresses pass in full or shortened form.
         return parameter.length() != 0
                 && parameter.length() <= MAX_ALLOWED_LENGTH
                 && (parameter.equals(DEFAULT_PARAMETER)
                 || parameter.equals(DNSLookupRuleSet.LocalhostLabel.LOCALHOST_IPV6.getLabel())
                 || parameter.matches("^([a-z0-9-]{1,63}\\.){0,127}[a-z0-9-]{1,63}[\\.]{0,1}$")
-                || NetworkUtils.isValidIPv4Address(parameter));
+                || NetworkUtils.isValidIPv4Address(parameter)
+                || expandIPv6Address(parameter) != null);
     }
 
     /**
